The string table loader only reads resources reliably when they are saved as little-endian with CRLF line endings, a byte order mark and a line break after the last entry. A file saved with plain LF endings loses every second entry. A blank line swallows the entry after it. The final entry is lost when the file does not end in a line break. A big-endian file turns into garbage. A file without a byte order mark loses its first character. Translations should load fully whichever of these common ways the file was saved.

The loader in load reads two-byte code units through readChar, which always puts the first byte in the low half. The very first code unit is thrown away as a marker without looking at it. The parser then works in three fixed phases per entry. It reads a key up to '=', '\r' or '\n'. It reads a value up to '\r' or '\n'. Then it runs a skip loop that reads up to the next '\r' or '\n'. The comment on that skip loop states the assumption plainly: it is there to take the '\n' of a CRLF ending. Everything that deviates from CRLF after each value breaks this rhythm.

Take an LF-only file whose text after the marker is "a=1\nb=2\nc=3\n". The value loop for "a" stops on the first '\n'. The skip loop then reads the whole of "b=2" until it meets the next '\n'. Key "c" and value "3" are stored afterwards. The table ends up with a=1 and c=3, and b is silently gone. In general every other line vanishes, and which lines survive depends only on their position.

Blank lines do similar damage in a CRLF file. With "a=1\r\n\r\nb=2\r\n", the pair a=1 is stored and the skip loop eats the '\n'. The key loop then meets '\r' at once, so the key is the empty string. The value loop reads the following '\n' and stops, storing an entry with empty key and empty value. The skip loop then consumes "b=2" up to its '\r'. The next round reads an empty key again, and its value loop runs into the end of input and returns. The table holds a=1 and an empty-key entry, and b is lost. A line with no '=' at all is handled no better. The key loop stops at the line break, and the next real line becomes that line's value.

The end of input is the third problem. Both the key loop and the value loop return as soon as readChar gives -1. So "a=1\r\nb=2" stores a but not b, and the in-code comment even calls this out as a requirement on the file. Editors and translation tools often omit the final line break, so this is an easy way to lose a string without any sign. After a load, lookup then prints the key and hands it back as the displayed text.

Finally the byte order is fixed. readChar always builds the code unit as (second byte << 8) | first byte. The first code unit is discarded no matter what it is. A big-endian file, whose mark is the bytes 0xFE 0xFF, has every character byte-swapped, so '=' and the line breaks are never recognised. A little-endian file written without a mark loses its first character, which is usually the first letter of the first key.

The fix I want is to make the reader line-oriented instead of phase-oriented, and to look at the first code unit instead of skipping it blindly. A tempting alternative is to patch each symptom inside the existing three loops. The skip loop could check for '\r' before consuming, the key loop could restart on an empty key, and the value loop could store before returning on -1. That keeps the fragile state machine and multiplies the special cases. Collecting one line at a time and then splitting it is simpler and handles every ending the same way.

The reading loop appends each code unit to a StringBuffer. Whenever it meets '\r' or '\n', it hands the collected text to a small helper that splits it into key and value, then clears the buffer. A CRLF ending therefore produces one real line followed by an empty one. The helper ignores any line without '=', so the empty line falls out with no pairing logic between '\r' and '\n'. The same rule covers blank lines and stray lines without '='. After the loop ends on -1, the helper runs once more on whatever is left in the buffer. A last entry without a line break is therefore stored.

The helper splits at the first '=' and trims both sides. That matches what happens today, where the key loop stops at the first '=' and the value loop keeps any later '=' characters. Both were trimmed before as well. A line like "=x" still stores the empty key with value "x", as it does now. The only difference is that a line without '=' is no longer merged with its neighbour. Because the helper writes into the same static table, it can stay static like translate.

For the byte order, readChar gains a flag saying whether the stream is big-endian. In that case the first byte becomes the high half. The first code unit is always read little-endian. If it comes out as 0xFEFF, the bytes were 0xFF 0xFE, and the file is little-endian with a mark. If it comes out as 0xFFFE, the bytes were 0xFE 0xFF, and the file is big-endian. In either case the mark is dropped and the next code unit is read in the detected order. Any other first value is real text, so it becomes the first character of the first line. I name both mark values as constants, because the bare numbers next to each other are easy to mix up.

Existing resources keep working. Those are probably little-endian CRLF files with a mark and a final line break, since that is what the present parser needs. For them, the table comes out with the same entries as today. Only files that hit one of the broken paths change, and they change by gaining the entries they were losing. The table is still replaced by a new Hashtable before parsing, so an earlier load's keys are still dropped. lookup and translate are untouched. Before any load lookup still gives null, and a missing key still prints and returns the key itself. A test that checks "shdd.none" comes back as its own key after loading "de" keeps passing.

Some edge cases need a decision. An empty resource gives -1 on the first read. The reading loop is skipped, the final call sees an empty line, and the table is left empty, as it is today. A file with an odd number of bytes ends when readChar cannot get the second byte of a pair, and whatever line was collected up to then is kept. An IOException in the middle of reading still leaves the entries stored so far in place and prints the stack trace. The finally block still closes the stream. Characters outside the two-byte range were never supported, and nothing changes there.

A few comments must be corrected along with the code. The file's header describes the resource as little-endian only. The readChar comment describes a fixed little-endian read. The comments inside load about the last pair needing a line break and about the CRLF skip loop would become false, so they go. The class Javadoc gets a sentence about byte order and line endings, because that is what a translator preparing a file needs to know.

Tests should pin down each shape that used to break, loaded from small resources. An LF-only file with three entries must yield all three. A CRLF file with a blank line between entries must yield both entries and no empty key. A file whose last entry has no line break must still yield that entry. A big-endian file with the mark 0xFE 0xFF must give the same table as its little-endian twin. A little-endian file without a mark must keep the first key's first letter. A value containing '=' must still keep everything after the first '='.

@@ -1,6 +1,8 @@
 /*
- * Loads key=value lines from a little-endian two-byte-per-character resource chosen by locale into
- * one static table that every lookup shares. Constructing an instance, as init does, fills the
+ * Loads key=value lines from a two-byte-per-character resource chosen by locale into one static
+ * table that every lookup shares. The text is little-endian unless a leading byte order mark says
+ * it is big-endian; a mark is dropped. Lines may end in CR, LF or CRLF, the last line needs no
+ * break, and lines without '=' are ignored. Constructing an instance, as init does, fills the
  * table. lookup returns null until a load has run. After that it returns the stored value, or for
  * a missing key it prints the key and returns the key itself.
  */
@@ -11,10 +13,17 @@
 /**
  * Loads localized strings from the /strings_<locale>.txt resource, falling back
  * to English. The locale "auto" is taken from the 'microedition.locale' system property.
+ * The resource is two-byte text in either byte order, with one key=value pair per line.
  * 
  */
 public final class Strings {
     private static Hashtable table = null;
+
+    /** The byte order mark as read little-endian from the bytes 0xFF 0xFE. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /** The byte order mark as read little-endian from the big-endian bytes 0xFE 0xFF. */
+    private static final int SWAPPED_BYTE_ORDER_MARK = 0xFFFE;
 
     public static final synchronized String lookup(final String id) {
         if (table == null) {
@@ -37,54 +46,51 @@
     }
 
     /**
-     * Reads one little-endian code unit: the first byte is the low half, so bytes 0x41 0x00 give
-     * 0x0041. It returns -1 if either byte is missing.
+     * Reads one code unit. Little-endian, the first byte is the low half, so bytes 0x41 0x00 give
+     * 0x0041; big-endian, the first byte is the high half, so bytes 0x00 0x41 give 0x0041. It
+     * returns -1 if either byte is missing.
      */
-    private static int readChar(InputStream is) throws IOException {
-        int hi, lo;
-        if ((lo = is.read()) == -1) {
+    private static int readChar(InputStream is, boolean bigEndian) throws IOException {
+        int first, second;
+        if ((first = is.read()) == -1) {
             return -1;
         }
-        if ((hi = is.read()) == -1) {
+        if ((second = is.read()) == -1) {
             return -1;
         }
-        return ((hi << 8) & 0xFF00) | (lo & 0x00FF);
+        if (bigEndian) {
+            return ((first << 8) & 0xFF00) | (second & 0x00FF);
+        }
+        return ((second << 8) & 0xFF00) | (first & 0x00FF);
     }
 
     private void load(String locale) {
         final InputStream is = openResource(locale);
         try {
-            // skip the leading two-byte marker
-            readChar(is);
             // A new table replaces the old one before parsing, so keys from an earlier load are
             // dropped.
             Strings.table = new Hashtable();
+            // The first code unit is read little-endian. A byte order mark tells the order of the
+            // rest and is dropped; without one the code unit is the first character of the text.
+            int rc = readChar(is, false);
+            final boolean bigEndian = rc == SWAPPED_BYTE_ORDER_MARK;
+            if (rc == BYTE_ORDER_MARK || bigEndian) {
+                rc = readChar(is, bigEndian);
+            }
             final StringBuffer sb = new StringBuffer(32);
-            int rc;
-            while (true) {
-                while ((rc = readChar(is)) != -1 && rc != '\n' && rc != '\r' && rc != '=') {
+            while (rc != -1) {
+                // Any of '\r', '\n' or "\r\n" ends a line; the empty line between the '\r' and
+                // '\n' of a CRLF ending is skipped like any other blank line.
+                if (rc == '\n' || rc == '\r') {
+                    storeLine(sb.toString());
+                    sb.delete(0, sb.length());
+                } else {
                     sb.append((char)rc);
                 }
-                if (rc == -1) {
-                    return;
-                }
-                String id = sb.toString().trim();
-                sb.delete(0, sb.length());
-                while ((rc = readChar(is)) != -1 && rc != '\n' && rc != '\r') {
-                    sb.append((char)rc);
-                }
-                // If the input ends while a value is being read, the method returns without
-                // storing it, so the last pair needs a line break after it.
-                if (rc == -1) {
-                    return;
-                }
-                String value = sb.toString().trim();
-                sb.delete(0, sb.length());
-                Strings.table.put(id, value);
-                // Reads up to the next line break, which takes the '\n' of a CRLF ending.
-                while ((rc = readChar(is)) != -1 && rc != '\n' && rc != '\r') {
-                }
+                rc = readChar(is, bigEndian);
             }
+            // The last line is kept even without a line break after it.
+            storeLine(sb.toString());
         } catch(final IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +100,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores one key=value line. The key ends at the first '=' and both parts are trimmed; a line
+     * without '=', such as a blank one, is ignored.
+     */
+    private static void storeLine(final String line) {
+        final int eq = line.indexOf('=');
+        if (eq == -1) {
+            return;
+        }
+        Strings.table.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
     }
 
     private InputStream openResource(String locale) {
